Once an action has an icon, its drawable resource cannot be changed dependably: assigning a new resource id has no effect, because the old icon is still returned. Let callers switch an existing action to another drawable resource, or to no icon, in one call, so that a play/pause style toggle shows correctly.

The action stores its icon twice, as the icon object and as iconResId, and both can be assigned from outside. getIcon uses the id only when icon is null. So a caller who wants a different drawable and assigns iconResId alone gets nothing for it: the non-null icon wins and the new id is ignored. To make it work today, the caller must also know to clear icon, which is an internal rule of getIcon rather than something a user of the action should have to remember.

I want one method, setIconResource, that moves both fields together. I could make getIcon compare the id with the icon it holds, but that would alter what existing callers get after assigning a field directly, and I would rather leave that behaviour alone. I could also only clear icon, store the id and let getIcon rebuild later. That is shorter, but any code that reads the public icon field without going through getIcon would find null there. Building the icon straight away with IconCompat.b, the same call getIcon already makes, avoids that.

Take an action whose icon was made from resource 7, with iconResId 7. Assigning iconResId = 9 today leaves getIcon returning the icon for 7. With setIconResource(9), iconResId is 9, icon is the one built for 9, and getIcon returns that same object. An id of 0 needs its own handling: getIcon already treats 0 as nothing to rebuild, so setIconResource(0) sets icon to null and getIcon then returns null. I build the new icon before touching either field, so a failure in IconCompat.b leaves the action as it was.

The comment in getIcon about when the rebuild runs should mention the new method, since it never leaves a non-zero id beside a missing icon, and the header should name it too. A test should pin down the switch from one resource to another, the switch to 0, and starting from an action with no icon, checking both fields as well as getIcon each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one notification action. The constructor works out the icon's type and, for a
  * resource icon, keeps its resource id. getIcon can later rebuild an icon from that id when the
- * icon field is empty.
+ * icon field is empty. setIconResource switches the action to another resource icon and keeps the
+ * resource id in step with it.
  */
 package unnamed;
 
@@ -74,10 +75,23 @@
         this.allowGeneratedReplies = allowGeneratedReplies;
     }
 
+    public final void setIconResource(int resId) {
+        // An id of 0 means no icon, as it does in getIcon. The icon is built here and not left to
+        // getIcon, so that code reading the icon field directly sees the new one as well.
+        IconCompat newIcon = null;
+        if (resId != 0) {
+            newIcon = IconCompat.b(resId);
+        }
+
+        this.icon = newIcon;
+        this.iconResId = resId;
+    }
+
     public final IconCompat getIcon() {
         // Through the constructor alone, a null icon leaves iconResId at 0, so this returns null.
         // The rebuild runs only when icon or iconResId is assigned directly, since both are public
-        // and non-final. The rebuilt icon is then cached in icon.
+        // and non-final. setIconResource sets the two together and does not need it. The rebuilt
+        // icon is then cached in icon.
         if (this.icon == null && this.iconResId != 0) {
             this.icon = IconCompat.b(this.iconResId);
         }
